The `Bfd` bindings state their contract unevenly. Most members say `required = true`, but `Hmac`, `ver` and the `type` and text body of `Data` rely on the library default. Comments next to `Hmac` and `ver` explain that instead of the declarations saying it. The note that setters keep the caller's array sits twice as inline comments, one pointing at the other. `Data.getType` spells out a two-way choice at length.

Every member should declare its required flag, the aliasing note should be in each setter's documentation, and the fallback should read simply. Nothing on the wire or for callers should change.

In `Bfd`, nine of the eleven root members carry an explicit `required = true` on their `@Attribute` or `@Element` annotation. `Hmac` and `ver` do not. Each has a comment instead, saying that the library default applies. Inside `Data`, `type` is declared with a bare `@Attribute(name = "type")` and the body with a bare `@Text`. In Simple XML the `required` element of `@Attribute`, `@Element` and `@Text` defaults to true. So all four of these members are already required, exactly like their neighbours. A reader just has to know the default, or trust a comment, to see it.

This is a small but real awkwardness. A reader scanning the fields sees two styles and has to work out whether the difference means anything. The comments on `Hmac` and `ver` exist only because the annotation is silent, and "Unlike the other members" hints at a difference that does not exist in behaviour. Writing `required = true` on all four makes the declarations uniform and removes both comments. It describes the same schema the persister already enforces.

I considered the opposite direction: dropping `required = true` from every member so that all of them lean on the default. That removes more characters, but it hides the contract even further. The class-level comment already talks about required attributes and elements, so stating the flag is the clearer choice. I also rejected changing any flag to false. That would alter what documents the persister accepts and produces, which a server may depend on.

Once every flag is explicit, the class comment can say precisely what holds. Every attribute and element of the root and of `Data` is required. Writing with any of them unset fails, and a document lacking any of them cannot be read. Both halves follow from the required flags and were already true under the defaults, so the comment only becomes more exact.

The second duplication is the aliasing note. `setHmac` carries an inline comment that the caller's array is stored without copying. `Data.setValue` carries another that says the same thing and refers back to `Bfd.setHmac`. Inline comments in a setter body are invisible to anyone reading the generated documentation, yet that is exactly where a caller needs to learn that mutating the array afterwards affects the object. I move the note into the javadoc of each setter. In `setValue` a `{@link Bfd#setHmac}` keeps the cross-reference checkable by the javadoc tool instead of living in free text. The setter bodies shrink to the single assignment.

The third spot is `Data.getType`. It uses an if/else to return `DataType.X` when `type` is null and `type` otherwise. A conditional expression says the same in one line. Its comment also needs care. It currently says the fallback "covers an absent attribute and an explicit setType(null)". With `type` declared required, a document missing the attribute is rejected on read. So null can only come from a freshly constructed `Data` whose type was never set, or from `setType(null)`. I reword the comment to say that. It keeps the point that the getter cannot tell those cases apart from a real `X`.

Here are some concrete cases. First, a `Bfd` with all fields set except `ver` fails to serialize under the present lines, because the attribute is required by default. It fails the same way under the new lines, where the flag is written out. Second, a document with every attribute but no `Hmac` element fails to deserialize both before and after. Third, for a `Data` with `type` null, `getType()` returns `DataType.X` before and after, and with `type` set it returns that value unchanged. Finally, if a caller passes `new byte[] {1, 2}` to `setValue`, the same array instance is stored before and after. Only where that fact is documented moves.

Nothing a caller relies on changes. No public name, signature or return value changes, and the XML names, namespace and root name stay as they are. Known code builds a `Bfd`, sets `ver` and `Hmac` along with the rest, writes it, reads it back, and compares the uid, the skey and the data bytes. It goes through the same persister path with the same required checks, so it should behave identically. The stub builder only constructs a `Bfd.Data`, which is unaffected. I am not adding copying to the setters. The existing tests probably compare arrays by content anyway, but copying would change aliasing that callers may depend on, and it is not what this tidy-up is about.

For verification, the existing round-trip test already covers the serialization path. It would be worth adding cases pinning the behaviour the explicit flags describe. One is that writing a `Bfd` with `ver` or `Hmac` left null throws. Another is that reading a document without the `type` attribute on `Data` throws. A third is that `getType()` on a new `Data` returns `X`. These would have passed before as well, which is the point: the change restates the contract without moving it.

Nothing else in the file needs adjusting. The remaining getters and setters carry no comments tied to the defaults or to copying. The other members already declare `required = true`, so after this every binding annotation in the class reads the same way.

@@ -9,8 +9,9 @@
 import org.simpleframework.xml.Text;
 
 /**
- * Root element of the request. Its required attributes and elements must all be set before
- * writing, or serialization fails.
+ * Root element of the request. Every attribute and element, including those of {@link Data}, is
+ * declared required, so all of them must be set before writing, or serialization fails, and a
+ * document that lacks any of them cannot be read.
  */
 @Namespace(reference = "http://www.valberio.gov.in/authentication/uid-bfd-request/1.0")
 @Root(name = "Bfd")
@@ -22,11 +23,7 @@
     @Element(name = "Data", required = true)
     protected Data data;
 
-    /**
-     * Unlike the other members, this one has no required flag, so the library default applies to
-     * it.
-     */
-    @Element(name = "Hmac")
+    @Element(name = "Hmac", required = true)
     protected byte[] hmac;
 
     @Attribute(name = "lk", required = true)
@@ -50,10 +47,7 @@
     @Attribute(name = "uid", required = true)
     protected String uid;
 
-    /**
-     * ver also has no explicit required flag, so it falls under the same library default.
-     */
-    @Attribute(name = "ver")
+    @Attribute(name = "ver", required = true)
     protected String ver;
 
     /**
@@ -174,13 +168,12 @@
     }
 
     /**
-     * Sets the value of the hmac property.
+     * Sets the value of the hmac property. The caller's array is stored as is and is not copied,
+     * so later changes to that array show up in this object.
      *
      * @param value allowed object is byte[]
      */
     public void setHmac(byte[] value) {
-        // The caller's array is stored as is and is not copied. Later changes to that array show
-        // up in this object.
         this.hmac = value;
     }
 
@@ -261,13 +254,13 @@
      */
     public static class Data {
 
-        @Attribute(name = "type")
+        @Attribute(name = "type", required = true)
         protected DataType type;
 
         /**
          * The byte array is carried as the element's text content and not as a child element.
          */
-        @Text
+        @Text(required = true)
         protected byte[] value;
 
         /**
@@ -276,13 +269,10 @@
          * @return possible object is {@link DataType }
          */
         public DataType getType() {
-            // A null type reads as X. This covers an absent attribute and an explicit
-            // setType(null), so a caller cannot tell the two apart from this getter.
-            if (type == null) {
-                return DataType.X;
-            } else {
-                return type;
-            }
+            // A null type reads as X. With the attribute required, a read document always carries
+            // it, so null only comes from a new Data whose type was never set or from an explicit
+            // setType(null), and a caller cannot tell either apart from X through this getter.
+            return type == null ? DataType.X : type;
         }
 
         /**
@@ -304,12 +294,12 @@
         }
 
         /**
-         * Sets the value of the value property.
+         * Sets the value of the value property. As with {@link Bfd#setHmac}, the caller's array is
+         * stored as is and is not copied, so later changes to that array show up in this object.
          *
          * @param value allowed object is byte[]
          */
         public void setValue(byte[] value) {
-            // Stores the reference without copying it, the same as Bfd.setHmac.
             this.value = value;
         }
 
